When the screen rotates or the system recreates the activity while this bottom list dialog is open, the dialog comes back as a bare white panel with no title, message or rows. The user can only back out of it, and nobody is told that it was cancelled. The dialog should come back exactly as it was, with the same title, message and rows in the same order and the same positions. A recreated dialog should still be able to report taps and cancels whenever its host can take them. Nothing should change for dialogs that are never recreated.

Today the fragment holds all of its state in one field, `builder`, and that field is set only inside `Builder.build()` on the instance build() creates. When the system recreates a fragment after a rotation or a process restart, the fragment manager builds a new instance through the no-argument constructor, so `builder` is null. `onCreateView` already checks for this and returns just the empty white `LinearLayout`. `onCancel` also checks `builder != null` before it forwards anything. The user sees a blank strip at the bottom of the screen. A back press closes it, but no callback hears about it.

I want a recreated dialog to lay out the same rows again. The natural place for this is the fragment's own saved-state bundle. `onSaveInstanceState` can write out the title, the message and the items. `onCreate` can rebuild a `Builder` from that bundle when the field is empty. `onCreateView`, the row click listener and `onCancel` all read through `builder`, so once a `Builder` is in place they work as they do today, with no change to the row-building code.

One alternative is to snapshot the fields into fragment arguments inside `build()`. The Builder's doc comment, though, promises that the fragment reads the Builder's fields when it builds its view, not when `build()` runs. The fields are public, so a caller can still change them after `build()`. If I save in `onSaveInstanceState` instead, the current values of the live Builder are what get stored, and that promise keeps holding. `build()` itself stays exactly as it is. That matters because several activities and modules call it and keep the returned `DialogHelper`.

The items are a `List<Map<String, Object>>`, which a `Bundle` cannot hold directly. I split them into two parallel structures: an `int[]` of types and an `ArrayList<String>` of row texts, with index i in both describing item i. On restore I feed them back through `addItem` in order. `addItem` appends, so the list comes back in the same order and every position that `onItemClick` reports stays the same, cancel rows included.

Types need care. `onCreateView` treats a row as a cancel row only when `Integer.valueOf(1).equals(item.get("type"))`. Since `items` is public, a caller could put in a map whose type is missing or is not an `Integer`, and such a row counts as a choice today. When I save, I store the `int` value when the type is an `Integer` and 0 otherwise. A missing type, a `Long`, or any other object therefore comes back as a choice. An `Integer` 1 comes back as a cancel. Other `Integer` values keep their number, and they are choices both before and after. For the text I save `String.valueOf(item.get("message"))`, the same expression `onCreateView` uses, so a null message shows as the same string before and after recreation.

The callback cannot go into a bundle. The caller's anonymous `Callback` belongs to the old activity or module instance, and that instance may be gone. I take what is sensible to recover. If the parent fragment implements `Callback`, it receives the events. Otherwise, if the activity implements it, the activity receives them. If neither does, the callback stays null. In that case a row tap still dismisses, because the click listener calls `dismiss()` before it checks `builder.callback`, and `onCancel` does nothing. That is no worse than a caller who never set a callback today. Checking for `Fragment` needs the androidx `Fragment` import, and that library is already in use through `DialogFragment`.

Restoring is its own private method, which returns null when the saved arrays are missing or their lengths differ. With null, `builder` stays null and `onCreateView` falls back to the empty panel it shows today. In practice this happens only when the fragment had no Builder when its state was saved. For that reason `onSaveInstanceState` writes nothing when `builder` is null. The restored Builder always gets a non-null `items` list, even when it has zero entries. The loop in `onCreateView` calls `builder.items.size()` with no null check, so a restored Builder must never hand it a null list.

`onCreate` calls `super.onCreate(savedInstanceState)` first and restores only when `builder == null`. A fresh instance from `build()` has its Builder before the fragment is attached, so it never takes the restore path. A recreated instance comes in with `builder` null and a non-null `savedInstanceState`. The Builder constructor needs a `FragmentActivity`. `requireActivity()` in `onCreate` provides one, because the fragment is attached by then. That activity is the new one, which suits the Builder's role here.

Here is an example. A caller builds a dialog with title "Navigate", no message, and items [type 0 "Map A", type 1 "Cancel", type 0 "Map B"], then rotates the device. With the present lines, the recreated fragment has `builder == null`. `onCreateView` returns the empty white root, and a back press reaches `onCancel`, which returns silently. With the new lines, `onSaveInstanceState` stores "Navigate", a null message, types {0, 1, 0} and messages ["Map A", "Cancel", "Map B"]. `onCreate` rebuilds a Builder with those three items. `onCreateView` lays out a title row of size 18 and three rows, the middle one in grey. Tapping "Map B" dismisses and, when the host activity implements `Callback`, reports `onItemClick(2, "Map B")`.

A second example: after `build()`, a caller puts a map with `"type"` set to a `Long` 1 into `builder.items`. Today that row is a choice, because `Integer.valueOf(1)` does not equal a `Long`. It is saved with type 0 and restored as a choice, so its colour and the event it reports match what the user saw before the rotation.

Comments have to follow the code. The class header says the Builder is the fragment's only state. That stays true while the fragment lives, but the header now also needs to say that the Builder's fields survive recreation and the callback does not. The Builder's doc comment gets a sentence on what happens after recreation. The comment in `onCreateView` about the null Builder now describes only the case where nothing was saved. The `onCancel` comment and the click listener's comment remain accurate.

Callers see no change unless recreation happens. `build()` still returns null with `onMessage("no items")` for empty lists. Its return value is still the shown fragment, and positions, texts and colours are unchanged. The references that activities keep, such as a `popupMenu` field, still point to the instance they built. After recreation that instance is the old one, exactly as today.

A test should pin down several things. Saving a fragment with the three-item example must put {0, 1, 0} and the three texts into the bundle. Restoring from that bundle must yield rows whose taps report positions 0, 1 as cancel, and 2. A host activity that implements `Callback` must receive the events. Without such a host, a tap must dismiss and nothing must throw. Missing or mismatched arrays must give the empty panel rather than a crash, and a non-`Integer` type must come back as a choice row.

@@ -3,7 +3,9 @@
  * Builder collects the title, message, items and callback. build() creates the fragment, gives it
  * the Builder and shows it. onCreateView then reads the Builder to lay out one tappable row per
  * item, and onStart stretches the window across the bottom. The Builder is the fragment's only
- * state, so row taps, cancel rows and back-press cancels all reach the same callback.
+ * state, so row taps, cancel rows and back-press cancels all reach the same callback. When the
+ * system recreates the fragment, the Builder's title, message and items are saved and read back;
+ * the callback cannot be saved and is taken from a parent fragment or activity that implements it.
  */
 package app.dialog;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
@@ -49,7 +52,8 @@
 
     /**
      * The fragment keeps this very object and reads its fields when it builds its view, not when
-     * build() runs.
+     * build() runs. If the fragment is recreated, it saves the current title, message and items
+     * and builds a new Builder from them; the callback does not survive that.
      */
     public static class Builder {
         private final FragmentActivity activity;
@@ -99,10 +103,54 @@
         }
     }
 
+    private static final String STATE_TITLE = "dialog_helper_title";
+    private static final String STATE_MESSAGE = "dialog_helper_message";
+    private static final String STATE_ITEM_TYPES = "dialog_helper_item_types";
+    private static final String STATE_ITEM_MESSAGES = "dialog_helper_item_messages";
+
     private Builder builder;
 
     public static Builder builder(FragmentActivity activity) {
         return new Builder(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor
+        // without its Builder; rebuild one from the state saved in onSaveInstanceState.
+        if (builder == null && savedInstanceState != null) {
+            builder = restoreBuilder(savedInstanceState);
+        }
+    }
+
+    /**
+     * Rebuilds a Builder from saved state, or returns null when the state holds no items. The
+     * callback cannot be saved, so it is taken from the parent fragment or the activity when one
+     * of them implements Callback, and is left null otherwise.
+     */
+    @Nullable
+    private Builder restoreBuilder(@NonNull Bundle state) {
+        int[] types = state.getIntArray(STATE_ITEM_TYPES);
+        ArrayList<String> messages = state.getStringArrayList(STATE_ITEM_MESSAGES);
+        if (types == null || messages == null || types.length != messages.size()) {
+            return null;
+        }
+        Builder restored = new Builder(requireActivity());
+        restored.title = state.getString(STATE_TITLE);
+        restored.message = state.getString(STATE_MESSAGE);
+        // onCreateView reads items.size() directly, so the list is never left null.
+        restored.items = new ArrayList<>();
+        for (int i = 0; i < types.length; i++) {
+            restored.addItem(types[i], messages.get(i));
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            restored.callback = (Callback) parent;
+        } else if (getActivity() instanceof Callback) {
+            restored.callback = (Callback) getActivity();
+        }
+        return restored;
     }
 
     /**
@@ -126,7 +174,8 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // With no Builder there is nothing to lay out, so only the empty white panel is shown.
+        // With no Builder, neither given by build() nor restored from saved state, there is
+        // nothing to lay out, so only the empty white panel is shown.
         if (builder == null) {
             return root;
         }
@@ -189,4 +238,32 @@
             builder.callback.onCancel();
         }
     }
+
+    /**
+     * Saves the title, message and items so that a recreated fragment lays out the same rows in
+     * the same order, and so reports the same positions. The callback is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, builder.title);
+        outState.putString(STATE_MESSAGE, builder.message);
+        List<Map<String, Object>> items = builder.items;
+        int count = items == null ? 0 : items.size();
+        int[] types = new int[count];
+        ArrayList<String> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> item = items.get(i);
+            Object type = item.get("type");
+            // onCreateView treats only an Integer 1 as a cancel row, so a type that is not an
+            // Integer is saved as a choice.
+            types[i] = type instanceof Integer ? (Integer) type : 0;
+            messages.add(String.valueOf(item.get("message")));
+        }
+        outState.putIntArray(STATE_ITEM_TYPES, types);
+        outState.putStringArrayList(STATE_ITEM_MESSAGES, messages);
+    }
 }
